Most checks in the shop flow tests fail without saying what went wrong. The distance-order check is a bare assertTrue, so a bad order fails with no message. Wrong extras on a started screen show only "expected X but was Y", without the link or intent that produced them. The post-link loop does not say which of the four link types failed. The logged-out order check does not say what was started. Every failure should name its context and show the shop rows or the intent extras involved, so it can be diagnosed without re-running under a debugger.

These tests chain screens: one activity starts an intent, Svc.next takes it, and the next activity is built from it. Most checks are plain JUnit asserts with no message. The failure text is then either empty or a bare "expected:<..> but was:<..>" that says nothing about which step or which intent was involved. For a test that walks several screens this makes failures slow to read, even though the checks themselves are sound.

The worst case is the distance check in the nearby test. It is `assertTrue(... getDistance() <= ... getDistance())` in a loop from i = 1 to 3, with no message. If the list comes back as, say, row 2 at 900 and row 3 at 450, JUnit throws an AssertionError with a null message. The report does not give the index, the two distances, or the rest of the list. The order depends on where the mock location sits, so seeing the whole list is what tells a wrong sort apart from wrong coordinates.

The link test has the same gap at a larger scale. The loop over `{"activities", "adoptions", "breeds", "posts"}` asserts `host_id` and `type`. If the "breeds" link routes with the wrong type, the message is only "expected:<2> but was:<3>". The reader has to map 2 back to an array index to learn which link failed. The logged-out check `assertNull(shadowOf(...).getNextStartedActivity())` is no better: when it fails, JUnit prints the intent's toString. That toString only notes that extras exist, so the reader cannot tell whether the order screen leaked through or something else was started.

I want two small private helpers beside `rows` and `waitRows`. The first, describeShops, takes a ListAdapter and renders every row as index, name and distance, one per line. It uses only `getCount`, `getItem`, `getName` and `getDistance`, which the test already calls. Appending the distance through StringBuilder works whatever numeric type it is. The second, describeIntent, starts from `String.valueOf(intent)`, so a null intent gives "null" and not an exception. It then appends each extra from `getExtras()` as "key = value". That needs `android.os.Bundle` imported. I read the extras through the deprecated but still working `Bundle.get(String)`, because the values have mixed types and I only want their text.

Why helpers and not longer inline messages at each assert? Most messages need the same data: the intent that reached a screen, or the whole shop list. Building that inline would repeat a loop over extras about ten times. I also considered pushing the diagnostics into `Svc.next` or `TestEnv.waitUntil`, but they live elsewhere and other tests probably rely on them. This change should stay inside the one test class. For the same reason I leave `waitRows` alone. Whatever `waitUntil` does on a timeout is outside this class, and an assertion after it might never be reached.

In the nearby test, the first-name assert and the pairwise loop get messages built from describeShops(shops). The loop message also names the two indices being compared, "rows (i - 1) and i". For the example above it reads "distance drops between rows 2 and 3", followed by all four rows. The footer assert after `onLastItemVisible` gets a message saying it expected the loading footer while the next page loads. The count check after the footer hides gets the shop list too. If the empty next page does add rows, the failure shows what they are. The name check on the details screen gets describeIntent of the details intent, so a wrong shop shows the `shop_id` it was opened with.

In the shop-by-id test, the review intents for the shop and for the product get describeIntent(reviews) on their `id` and `INTENT_TYPE` asserts. A "shops"/"products" mix-up then shows every extra the intent carried. The image grid checks say they concern review row 1. The service name assert gets the service intent's extras. The final order check now keeps the CreateOrderActivity intent in a local, and its message lists that intent's extras. Before, the intent was read inline and only its one extra was compared. The compared values and their order stay exactly as they were.

In the link test I keep the started intent from the logged-out order link in a local. I pass it to both the message and `assertNull`, so the check is the same but a failure shows the full intent. The order and shop intents become locals for the same reason. Inside the loop the message is the type name plus the described intent, used for both asserts. The failure above then reads "breeds link" followed by the extras, not a bare index pair.

The web view lines currently cast `getChildAt(0)` straight to WebView. If the layout ever puts something else first, the test dies with a ClassCastException that names only the class. I add an `instanceof` check with a message naming the actual first child. This sharpens the test: it asserts something that was only implied by the cast. It drops nothing, because the cast still happens on the next line, and only after the check passes. The URL assert gets the WebViewActivity intent as its message.

All expected values, compared expressions and their order stay as they are. Every change except the web view `instanceof` check either adds a message argument through the existing `assertEquals`, `assertTrue` and `assertNull` overloads, or moves an inline value into a local first. No test passes or fails differently. The existing comments still describe the code correctly: the pairwise comment still matches the loop bounds, and the web view comment still holds.

There are edge cases in the helpers. describeIntent must handle a null intent, because the logged-out branch passes exactly that when nothing started, and an intent with no extras, where `getExtras()` returns null. describeShops is only called on adapters whose rows are shops; each call unwraps the adapter through `Svc.inner` first, so no header or footer row gets cast. There is no separate test for the helpers. They exist only to feed failure messages, and every path through them already runs whenever the surrounding asserts are evaluated, because the messages are built eagerly.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -80,6 +81,29 @@
         return Svc.inner(list.getAdapter());
     }
 
+    private static String describeShops(ListAdapter shops) {
+        // One line per shop row (index, name, distance), so an ordering or count failure shows the
+        // whole list rather than a single pair.
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < shops.getCount(); i++) {
+            Shop shop = (Shop) shops.getItem(i);
+            out.append('\n').append(i).append(": ").append(shop.getName()).append(" @ ").append(shop.getDistance());
+        }
+        return out.toString();
+    }
+
+    private static String describeIntent(Intent intent) {
+        // Intent's own text only notes that extras exist; failure messages spell them out.
+        StringBuilder out = new StringBuilder(String.valueOf(intent));
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void nearbyListsTheCityShopsNearestFirstWithRefreshAndPaging() {
         // A fix in 深圳市 with coordinates, so that each shop in the list has a distance.
@@ -93,21 +117,26 @@
         NearbyActivity nearby = build(NearbyActivity.class, Svc.next(NearbyActivity.class));
         ListView list = rows(nearby);
         ListAdapter shops = waitRows(list, 4);
-        assertEquals("安心宠物医院", ((Shop) shops.getItem(0)).getName());
+        assertEquals("nearest shop first:" + describeShops(shops), "安心宠物医院", ((Shop) shops.getItem(0)).getName());
         // Pairwise check: i from 1 to 3 compares items 0–1, 1–2 and 2–3, so distances never
         // decrease.
-        for (int i = 1; i < 4; i++) assertTrue(((Shop) shops.getItem(i - 1)).getDistance() <= ((Shop) shops.getItem(i)).getDistance());
+        for (int i = 1; i < 4; i++) {
+            assertTrue("distance drops between rows " + (i - 1) + " and " + i + ":" + describeShops(shops),
+                    ((Shop) shops.getItem(i - 1)).getDistance() <= ((Shop) shops.getItem(i)).getDistance());
+        }
         // The footer is fetched before loading more so that its visibility can be followed.
         View footer = Svc.footer(list);
         ((LoadPullToRefreshListView) nearby.findViewById(R.id.lv_refresh)).onLastItemVisible();
-        assertEquals(View.VISIBLE, footer.getVisibility()); // until the reply's onLoadComplete
+        assertEquals("loading footer while the next page loads", View.VISIBLE, footer.getVisibility()); // until the reply's onLoadComplete
         TestEnv.waitUntil(() -> footer.getVisibility() == View.GONE);
-        assertEquals(4, Svc.inner(list.getAdapter()).getCount()); // the empty next page added nothing
+        assertEquals("shops after the empty next page:" + describeShops(Svc.inner(list.getAdapter())),
+                4, Svc.inner(list.getAdapter()).getCount()); // the empty next page added nothing
 
         // Positions count header rows, so getHeaderViewsCount() is the first shop.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         ShopDetailsActivity details = build(ShopDetailsActivity.class, Svc.next(ShopDetailsActivity.class));
-        assertEquals("安心宠物医院", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(describeIntent(details.getIntent()), "安心宠物医院",
+                ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
         // The details screen for that shop fills its list with five rows.
         waitRows(rows(details), 5);
     }
@@ -130,24 +159,25 @@
         shop.findViewById(R.id.tv_comment).performClick();
         Intent reviews = Svc.next(CommentActivity.class);
         // A shop's reviews carry its id and type "shops"; a product's carry type "products".
-        assertEquals(1, reviews.getIntExtra("id", 0));
-        assertEquals("shops", reviews.getStringExtra(CommentActivity.INTENT_TYPE));
+        assertEquals(describeIntent(reviews), 1, reviews.getIntExtra("id", 0));
+        assertEquals(describeIntent(reviews), "shops", reviews.getStringExtra(CommentActivity.INTENT_TYPE));
         ListView comments = (ListView) build(CommentActivity.class, reviews).findViewById(R.id.lv);
         waitRows(comments, 2);
         // The second review row shows its image grid with one picture.
         View row = comments.getAdapter().getView(1, null, comments);
         GridView pics = (GridView) row.findViewById(R.id.gv_image);
-        assertEquals(View.VISIBLE, pics.getVisibility());
-        assertEquals(1, pics.getAdapter().getCount());
+        assertEquals("image grid of review row 1", View.VISIBLE, pics.getVisibility());
+        assertEquals("pictures in review row 1", 1, pics.getAdapter().getCount());
 
         // Taps the first service row, past the header rows.
         services.performItemClick(null, services.getHeaderViewsCount(), 0);
         ServiceDetailsActivity service = build(ServiceDetailsActivity.class, Svc.next(ServiceDetailsActivity.class));
-        assertEquals("小型犬洗澡", ((TextView) service.findViewById(R.id.tv_name_service)).getText().toString());
+        assertEquals(describeIntent(service.getIntent()), "小型犬洗澡",
+                ((TextView) service.findViewById(R.id.tv_name_service)).getText().toString());
         service.findViewById(R.id.tv_comment).performClick();
         reviews = Svc.next(CommentActivity.class);
-        assertEquals(1, reviews.getIntExtra("id", 0));
-        assertEquals("products", reviews.getStringExtra(CommentActivity.INTENT_TYPE));
+        assertEquals(describeIntent(reviews), 1, reviews.getIntExtra("id", 0));
+        assertEquals(describeIntent(reviews), "products", reviews.getStringExtra(CommentActivity.INTENT_TYPE));
 
         // Logged out, buying opens LoginActivity; after login the same tap opens
         // CreateOrderActivity with the same "intent_service" extra.
@@ -155,8 +185,9 @@
         Svc.next(LoginActivity.class);
         TestEnv.login();
         service.findViewById(R.id.btn_buy).performClick();
-        assertEquals(service.getIntent().getStringExtra("intent_service"),
-                Svc.next(CreateOrderActivity.class).getStringExtra("intent_service"));
+        Intent order = Svc.next(CreateOrderActivity.class);
+        assertEquals(describeIntent(order), service.getIntent().getStringExtra("intent_service"),
+                order.getStringExtra("intent_service"));
     }
 
     @Test
@@ -164,20 +195,24 @@
         Context context = RuntimeEnvironment.getApplication();
         // Order links need login: logged out, nothing starts.
         DradanoUri.startUrl(context, "dradano://orders/7");
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("logged-out order link started " + describeIntent(started), started);
         TestEnv.login();
         DradanoUri.startUrl(context, "dradano://orders/7");
-        assertEquals("7", Svc.next(OrderDetailsActivity.class).getStringExtra("order_no"));
+        Intent order = Svc.next(OrderDetailsActivity.class);
+        assertEquals(describeIntent(order), "7", order.getStringExtra("order_no"));
         DradanoUri.startUrl(context, "dradano://shops/3");
-        assertEquals(3, Svc.next(ShopDetailsActivity.class).getIntExtra("shop_id", 0));
+        Intent shop = Svc.next(ShopDetailsActivity.class);
+        assertEquals(describeIntent(shop), 3, shop.getIntExtra("shop_id", 0));
         // The array order matters: each type's index must equal the "type" extra
         // PostDetailsActivity receives.
         String[] types = {"activities", "adoptions", "breeds", "posts"};
         for (int type = 0; type < types.length; type++) {
             DradanoUri.startUrl(context, "dradano://" + types[type] + "/5");
             Intent post = Svc.next(PostDetailsActivity.class);
-            assertEquals(5, post.getIntExtra("host_id", 0));
-            assertEquals(type, post.getIntExtra("type", -1));
+            String link = types[type] + " link " + describeIntent(post);
+            assertEquals(link, 5, post.getIntExtra("host_id", 0));
+            assertEquals(link, type, post.getIntExtra("type", -1));
         }
         // An unknown dradano link falls back to LauncherActivity.
         DradanoUri.startUrl(context, "dradano://unknown");
@@ -189,7 +224,10 @@
         DradanoUri.startUrl(context, "https://www.app.example/a.html");
         WebViewActivity web = build(WebViewActivity.class, Svc.next(WebViewActivity.class));
         // The web view is the first child of the content frame.
-        WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://www.app.example/a.html", shadowOf(webView).getLastLoadedUrl());
+        View first = ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("first content child is " + first, first instanceof WebView);
+        WebView webView = (WebView) first;
+        assertEquals(describeIntent(web.getIntent()), "https://www.app.example/a.html",
+                shadowOf(webView).getLastLoadedUrl());
     }
 }
